The special offer screen can only open the partner credit plans screen without a partner. The navigation request always carries a null partner id, and nothing lets a caller supply a real one. So when the offer already belongs to a known partner, the receiving screen cannot open pre-filtered to that partner. Callers should be able to pass a partner id when they build the request, or set it afterwards. The existing single-argument call must keep producing exactly the same request it does today.

Today the static factory takes a single `transportationTypeId`. The only constructor stores that value and then unconditionally puts `"partnerId"` with a null value into the public `arguments` map. There is a `getPartnerId()` getter, and `getArguments()`, `equals`, `hashCode` and `toString` all read the partner id. But no path ever puts anything other than null under that key. The receiving destination is plainly built to accept a partner id, since this class writes one into the Bundle. The special offer side simply has no way to provide one.

The cause is a missing input, not a bug in how the value travels. `getArguments()` already copies whatever sits under `"partnerId"` into the Bundle with `putString`, guarded by `containsKey`. `equals` already compares it null-safely, and `hashCode` already folds it in. So the whole downstream path for a non-null partner id exists and works. Only the entry points are missing. That keeps the change small. I need a way in, and the comments that currently promise the value is always null must be corrected.

I want two entry points, matching how these direction objects are normally used. The first is a factory overload taking both `transportationTypeId` and `partnerId`, for callers who know the partner up front. The second is a chainable `setPartnerId` that returns `this`, for callers who build the action first and decide on the partner later, for example after reading some state. The setter returning the same instance is the usual shape for optional navigation arguments, so callers can write the factory call and the setter in one expression.

I considered making `partnerId` settable only through the setter and leaving the factory alone. But a two-argument factory reads better at call sites that already have both values, and it costs only a few lines. I also considered having the constructor skip putting the key when the partner id is null, so the Bundle would lack `partnerId` instead of holding null. I am rejecting that. The current single-argument request puts the key with null, and the receiving screen probably relies on reading an explicit null. Changing that would alter what the existing caller's navigation produces. The new constructor therefore always puts the key, with either the given value or null.

For the constructors, the single-argument one becomes a thin delegate, `this(transportationTypeId, null)`. The two-argument one does the two `put` calls that the single-argument one did before, with the second using the passed `partnerId`. That way there is one place that fills the map, and the single-argument path still yields a map with both keys, the second mapped to null. There is exactly one two-argument constructor, so passing a literal null to `this(...)` is unambiguous. The delegating constructor no longer touches the raw map, so it does not need the unchecked suppression. The two-argument one keeps it, because it does the raw `put`.

The setter uses `arguments.put("partnerId", partnerId)` and accepts null. The partner is optional, so clearing it back to null is a legitimate use. Because it uses `put` rather than removing the key on null, the invariant that the key is always present holds after any sequence of setter calls. I am deliberately not adding a setter for `transportationTypeId`. The task is only about the partner, and the transportation type is a required input that is already set at construction.

Existing callers are untouched. The Kotlin base fragment calls `actionToPartnerCreditPlansSpecialOffer(transportationTypeId)` with one argument. That overload still exists with the same signature and still constructs via the single-argument constructor. The result has the same map contents, Bundle, action id, equals and hashCode as before. No name changes, and the public `arguments` field keeps its type.

Several comments become false and must be mended. The header says the factory takes only a transportation type id and that the constructor adds a null partner id. The constructor comment describes putting null specifically. The `getArguments()` comment says this always writes an explicit null partner id. The `equals` comment claims that on unchanged instances only the transportation type id can make two of them differ. Each of these gets rewritten to describe the optional partner id. The `hashCode` comment about a null partnerId adding 0 stays true, and its worked numbers for `"a"` are still correct for the no-partner case. I extend it only to say that a set partner id contributes its string hash.

For an example, take `transportationTypeId` `"a"` with no partner. Today `getArguments()` yields a Bundle with `transportationTypeId` `"a"` and `partnerId` null. `hashCode` steps through 31 + 97 = 128, then 128 × 31 + 0 = 3968, then 3968 × 31 = 123008 plus the action id. Under the new lines, the single-argument factory and `actionToPartnerCreditPlansSpecialOffer("a", null)` both give exactly that. Now take `"a"` with partner id `"b"`. Today that request cannot be built at all. With the new lines, the Bundle holds `transportationTypeId` `"a"` and `partnerId` `"b"`. The hash becomes 3968 + 98 = 4066, then 4066 × 31 = 126046 plus the action id. `toString` ends with `partnerId=b}`.

Equality needs a moment's thought. Two instances built through any constructor always contain both keys, so the `containsKey` comparisons in `equals` pass. The outcome depends on the two values compared null-safely. `actionToPartnerCreditPlansSpecialOffer("a")` equals `actionToPartnerCreditPlansSpecialOffer("a", null)`. It also equals an instance built with `"b"` and then `setPartnerId(null)`. It does not equal one built with partner `"b"`. That is the behaviour I want, because these objects are compared as navigation targets and the partner changes the destination's content.

A test should pin down several things. The single-argument factory still produces a Bundle containing the `partnerId` key with a null value. The two-argument factory with a non-null partner puts that exact string in the Bundle and in `getPartnerId()`. `setPartnerId` returns the same instance and overwrites the value, including back to null while keeping the key present. Equality and hash codes agree across the factory-with-partner path and the setter path for the same values. It is also worth asserting that `getActionId()` is identical for all three ways of building the request, since the partner must not pick a different action.

@@ -1,9 +1,10 @@
 /*
  * Builds the single navigation request from the special offer screen to a partner credit plans
- * destination. The factory takes only a transportation type id, and the constructor adds
- * "partnerId" with a null value, so the Bundle holds both keys. The navigation controller reads
- * getActionId and getArguments. The getters, equals, hashCode and toString read the same public
- * map.
+ * destination. The factory takes a transportation type id and, optionally, a partner id. When no
+ * partner is given the constructor adds "partnerId" with a null value, so the Bundle always holds
+ * both keys. A partner chosen after construction can be set with setPartnerId. The navigation
+ * controller reads getActionId and getArguments. The getters, equals, hashCode and toString read
+ * the same public map.
  */
 package co.evmetec.fragment;
 
@@ -22,16 +23,26 @@
     return new ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer(transportationTypeId);
   }
 
+  public static ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer actionToPartnerCreditPlansSpecialOffer(
+      String transportationTypeId, String partnerId) {
+    return new ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer(transportationTypeId, partnerId);
+  }
+
   public static final class ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    public ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer(
+        String transportationTypeId) {
+      this(transportationTypeId, null);
+    }
+
     @SuppressWarnings("unchecked")
     public ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer(
-        String transportationTypeId) {
+        String transportationTypeId, String partnerId) {
       this.arguments.put("transportationTypeId", transportationTypeId);
-      // Putting null still creates the key, so containsKey is true in getArguments and equals. The
-      // Bundle gets partnerId mapped to null rather than lacking it.
-      this.arguments.put("partnerId", null);
+      // A null partner id still creates the key, so containsKey is true in getArguments and equals.
+      // Without a partner the Bundle gets partnerId mapped to null rather than lacking it.
+      this.arguments.put("partnerId", partnerId);
     }
 
     @Override
@@ -42,8 +53,8 @@
         String transportationTypeId = (String) arguments.get("transportationTypeId");
         __result.putString("transportationTypeId", transportationTypeId);
       }
-      // putString accepts null, so this writes an explicit null partner id for the receiving
-      // screen.
+      // putString accepts null, so this writes the chosen partner id, or an explicit null when no
+      // partner was given, for the receiving screen.
       if (arguments.containsKey("partnerId")) {
         String partnerId = (String) arguments.get("partnerId");
         __result.putString("partnerId", partnerId);
@@ -66,6 +77,14 @@
       return (String) arguments.get("partnerId");
     }
 
+    @SuppressWarnings("unchecked")
+    public ActionSpecialOfferFragmentToPartnerCreditPlansFragmentSpecialOffer setPartnerId(
+        String partnerId) {
+      // The key is always kept, so clearing the partner with null still yields an explicit null.
+      this.arguments.put("partnerId", partnerId);
+      return this;
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -78,8 +97,9 @@
       if (arguments.containsKey("transportationTypeId") != that.arguments.containsKey("transportationTypeId")) {
         return false;
       }
-      // Comparisons are null-safe. On instances made by the constructor and left unchanged,
-      // partnerId is null on both sides, so only the transportation type id can make them differ.
+      // Comparisons are null-safe. Instances made by the constructors always hold both keys, so
+      // they differ only by transportation type id or partner id; an unset partnerId is null on
+      // both sides and matches.
       if (getTransportationTypeId() != null ? !getTransportationTypeId().equals(that.getTransportationTypeId()) : that.getTransportationTypeId() != null) {
         return false;
       }
@@ -96,8 +116,9 @@
     public int hashCode() {
       int result = 1;
       result = 31 * result + (getTransportationTypeId() != null ? getTransportationTypeId().hashCode() : 0);
-      // A null partnerId adds 0. For transportationTypeId "a", the steps are 128, then 128*31 =
-      // 3968, then 3968*31 = 123008 plus the action id.
+      // A null partnerId adds 0 and a set one adds its String hash. For transportationTypeId "a"
+      // and no partner, the steps are 128, then 128*31 = 3968, then 3968*31 = 123008 plus the
+      // action id.
       result = 31 * result + (getPartnerId() != null ? getPartnerId().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
